The helpers can style a NumberPicker's selection dividers (accent colour, 1 px height), but not the numbers themselves. The alarm-time pickers can get accent dividers, yet their digits keep the theme's default text colour. That colour may not suit the screen, and there is no helper to change it. On API 29 and later the platform has a public setter for the number colour. Before that, the colour can only be changed through the picker's internals.

I want a single helper that sets the colour of both the selected number and the numbers scrolling past it, on every API level the app supports. It should fail as quietly as the divider helpers do.

The picker section of this class has two public helpers today. `setNumberPickerDividerColor` paints the selection dividers with `R.color.colorAccent`. `setNumberPickerDividerHeight` makes them 1 px, using `setSelectionDividerHeight` on API 29 and up and reflection below that. Both go through `setPickerField` when they use reflection. That helper looks up a private field on `NumberPicker`, makes it accessible, assigns it, invalidates the picker, and logs and gives up if anything throws. The clock settings screen calls both helpers on its hour and minute pickers. That is the one place in the app that styles a picker, and the digits are the part it has no helper for.

A pre-Q `NumberPicker` draws its numbers in two ways. The value in the middle is an `EditText` child view, so it can be typed into. The values above and below it are drawn straight onto the canvas with a `Paint` the picker keeps in `mSelectorWheelPaint`. A caller that colours only the `EditText` gets a two-tone wheel. A caller that colours only the paint leaves the centre value in the theme colour. So the helper has to handle both. On API 29 and up, `NumberPicker.setTextColor(int)` covers both at once, and the class already compiles against that level because it calls `setSelectionDividerHeight`.

I follow the split that `setNumberPickerDividerHeight` already uses: the public setter on Q and later, the internals below it. I do not use reflection on every level. Where a supported API exists, it is the better path.

For the pre-Q `EditText`, I walk the picker's children and take the first one that is an `EditText`. I could reflect on the private `mInputText` field, but finding the child through the public `ViewGroup` API is sturdier. Setting its text colour also redraws it, because `TextView.setTextColor` invalidates the view. The paint is different. Changing a `Paint`'s colour does not redraw anything, so after recolouring it I have to call `invalidate()` on the picker myself.

Reading `mSelectorWheelPaint` needs a reflective get, and the class only has a reflective set. I split the lookup out of `setPickerField` into a private `findPickerField(name)`. It does `getDeclaredField` and `setAccessible(true)`, and on failure it logs the same "NumberPicker <name> <message>" text under the "UIUtils" tag and returns null. `setPickerField` then becomes lookup, assign, invalidate. It keeps its own catch around the assignment, which logs the same message, so the divider helpers behave exactly as before. A new private `getPickerField` does the lookup and a `field.get`, and returns null on any failure.

The text-colour helper only touches the paint when the value it gets back really is a `Paint`. If the field is missing or the platform refuses access, the helper still colours the `EditText` and leaves the wheel untouched. That is the same "left unchanged" behaviour the comment on `setPickerField` promises for the dividers.

For the signature I take a resolved colour int rather than a resource id. `NumberPicker.setTextColor` takes a colour int, and callers in this app already resolve colours with `UIUtils.getColor(R.color.x)`, so they can write `UIUtils.setNumberPickerTextColor(npHour, UIUtils.getColor(R.color.something))`. A resource-id form would just duplicate that. I also do not hard-code the accent colour the way the divider helper does, because digits in the accent colour would rarely be wanted.

Edge cases. On Q and later, nothing reflective runs at all. Before Q, a picker that somehow has no `EditText` child simply skips that part. Later scrolling keeps the new colour, because the same paint object is reused for every frame, and the `EditText` keeps its colour until something resets it. There is one case I cannot fully control. If the picker's displayed values are changed afterwards, the picker may restyle its input on some versions. To be safe, callers should call the helper after configuring the picker, as the clock screen already does with the divider helpers.

Here is an example. Take `setNumberPickerTextColor(npHour, 0xFFFFFFFF)`. Today no such call exists, so on an API 28 device the hour digits keep the theme colour while the dividers are accent-coloured. With the new helper on API 28, the `EditText` child turns white, `mSelectorWheelPaint` is set to white and the picker is invalidated, so the whole wheel redraws white. On API 30 the same call goes straight to `npHour.setTextColor(0xFFFFFFFF)`.

As a second example, take `setNumberPickerDividerHeight(npMinute)` on API 26. Before and after the refactor, it looks up `mSelectionDividerHeight`, sets it to 1 and invalidates. If the lookup threw, it would still log "NumberPicker mSelectionDividerHeight" followed by the exception message, once.

Other things that need changing: the imports for `Paint`, `View` and `EditText`. The class description should mention picker styling. The comment above the reflective helpers says there is no public setter for the divider colour, nor for the height before API 29. It needs to say the number colour is in the same position, or it becomes incomplete. No public name changes, and every existing caller keeps exactly what it gets today.

A test should check the following. On a pre-Q emulator, after the call, the picker's `EditText` child reports the new current text colour, and the value read back from `mSelectorWheelPaint` has the new colour. On Q and later, `getTextColor()` returns the colour passed in. The divider helpers should still apply the accent drawable and the 1 px height after the lookup refactor.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -15,8 +18,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Resource lookups, dp conversion and small view helpers. The forms without a Context use the
- * application's resources.
+ * Resource lookups, dp conversion and small view helpers, including NumberPicker styling. The
+ * forms without a Context use the application's resources.
  */
 public class UIUtils {
 
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Colours the picker's numbers, both the selected one and the ones scrolling past it. The
+     * colour is a resolved colour value, for example from getColor.
+     */
+    public static void setNumberPickerTextColor(NumberPicker numberPicker, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            numberPicker.setTextColor(color);
+            return;
+        }
+        EditText input = findPickerInput(numberPicker);
+        if (input != null) {
+            input.setTextColor(color);
+        }
+        Object paint = getPickerField(numberPicker, "mSelectorWheelPaint");
+        if (paint instanceof Paint) {
+            ((Paint) paint).setColor(color);
+            numberPicker.invalidate();
+        }
+    }
+
+    /**
      * Paints the picker's two selection dividers in the app's accent colour.
      */
     public static void setNumberPickerDividerColor(Context context, NumberPicker numberPicker) {
@@ -84,17 +107,57 @@
     }
 
     /**
-     * NumberPicker has no public setter for the divider colour (nor for the height before API 29),
-     * so the private field is set. A platform that refuses the access is left unchanged.
+     * NumberPicker has no public setter for the divider colour (nor for the height or the number
+     * colour before API 29), so the private fields are used. A platform that refuses the access is
+     * left unchanged.
      */
     private static void setPickerField(NumberPicker numberPicker, String name, Object value) {
+        Field field = findPickerField(name);
+        if (field == null) {
+            return;
+        }
         try {
-            Field field = NumberPicker.class.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(numberPicker, value);
             numberPicker.invalidate();
         } catch (Exception e) {
             LogUtil.e("UIUtils", "NumberPicker " + name + " " + e.getMessage());
         }
     }
+
+    private static Object getPickerField(NumberPicker numberPicker, String name) {
+        Field field = findPickerField(name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(numberPicker);
+        } catch (Exception e) {
+            LogUtil.e("UIUtils", "NumberPicker " + name + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Field findPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            LogUtil.e("UIUtils", "NumberPicker " + name + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The selected number is an EditText child of the picker; the others are drawn with its paint.
+     */
+    private static EditText findPickerInput(NumberPicker numberPicker) {
+        for (int i = 0; i < numberPicker.getChildCount(); i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
 }
